On the all-schedules screen, tapping delete on a row sends the request to the server at once, so a mis-tap on the wrong icon or row loses a schedule with no chance to back out. The user should first be asked to confirm, and declining should leave everything as it was. An unanswered question should survive a screen rotation. Retrying a failed delete should not ask a second time. Once a confirmed delete succeeds, the schedule must not stay on screen, even if the list was refreshed in the meantime.

The delete branch of onClicked does everything in one go. It stores the id in lastId, stores the row object in lastRow, and calls deleteSchedule, which goes on to issue the request. Nothing stands between the tap and the server. The edit action sits on the same row and is far less costly to hit by accident, so the asymmetry is awkward: the harmless action opens a screen, the destructive one just happens.

What I want is a question between the tap and those three steps. The tap should open a dialog, and only the positive answer should record lastId and lastRow and call deleteSchedule. Cancelling, pressing back or touching outside the dialog should change nothing at all, so the negative button needs no listener of its own.

Where the two fields are assigned matters as much as the dialog itself. retryLoadData resends the delete for lastId. Suppose the delete of "a1" has failed and a retry is on offer, and the user then taps delete on "b2" but cancels. If lastId were still set on the tap, the retry would delete "b2", the very schedule the user just declined to delete. Assigning both fields inside the positive click handler keeps lastId at "a1", and the retry stays honest.

The retry itself should go straight to deleteSchedule, as it does today. The user has already agreed to that delete, and a second question for the same schedule would only be noise. The comment in retryLoadData says that onClicked sets lastId, which stops being true, so it has to describe the confirmed delete instead. The class comment at the top needs the same correction.

I considered putting the question inside deleteSchedule, since both the tap and the retry pass through it. That would make the retry ask again, and it would also change what a public method does for anyone who calls it directly. Keeping the question in a separate private method, called only from the tap and from state restoration, leaves deleteSchedule as the method that sends the request without asking.

An undo offer after the tap would be the other obvious design. It means holding the request back for a while and deciding what to do if the activity goes away in that time, or having some way to recreate a schedule on the server. Nothing in the code I am touching points to such an operation. A plain dialog is smaller and easier to reason about, and the platform AlertDialog is enough for it.

A dialog brings its own lifecycle problem. On rotation the activity is destroyed, and a dialog shown directly from it goes away too, leaking its window if nobody dismisses it. So onDestroy should dismiss it, and onSaveInstanceState should keep the id when the dialog is still showing. onRestoreInstanceState can then put the same question up again. I declare both state methods public, which is legal whether the parent keeps them protected or widens them.

Only the id goes into the saved state. The row object cannot usefully travel with it: the new activity starts with its own list, and the existing comment notes that JSONObject does not override equals, so a parsed copy would never match a listed row. The restored question therefore passes null for the row, and the code that handles success has to cope with that.

That leads to the success branch. Today it calls list.remove(row), ignores the result and then calls notifyDataSetChanged. The comment there already admits that after a reload nothing is removed. With a question on screen this becomes more likely, because a refresh broadcast can arrive while the user is deciding, and after a restored question it is certain. The server would have deleted the schedule while the screen still showed it.

List.remove returns a boolean, which is exactly the signal needed. If it returns true, the row was found and notifying the adapter is enough, as now. If it returns false, I call clearAndReloadData so that the screen shows what the server holds. Always reloading would be simpler, but it would cost an extra request in the ordinary case where the row is still there.

Take a tap on delete for id "a1" with its row still listed. Under the present lines lastId becomes "a1" and the request goes out immediately. Under the new ones the dialog opens and lastId keeps its old value. Cancel leaves it there; Delete sets it to "a1", sends the request, and on success remove returns true and the row goes. If the phone is rotated first, "a1" is saved, the question reappears, and Delete runs with a null row. remove(null) then returns false, assuming the list holds no nulls, and the list reloads.

Two quick taps are another edge. The second one can be delivered before the dialog window takes over input, which would stack two dialogs and perhaps send two deletes. The confirm method returns early while a dialog is showing, so the first question wins. The comment in deleteSchedule about a later click overwriting lastRow also needs rewording, since only a later confirmed delete can now do that.

The texts are a compromise. The success toast takes its wording from a string resource, while I keep the dialog's title, message and positive label as constants in this class, so the change stays in one file; they should probably move to resources when translations are next touched. Cancel can use the platform's own string, which is already translated. Elsewhere, Fragment_M_Updates opens this screen with a plain intent and ApiCompatHelper takes the activity as a parameter type; neither is affected.

Tests should pin down that a delete tap alone sends no request and leaves lastId untouched, that the positive button sends exactly one for the tapped id, and that cancelling sends none. After a failed "a1" and a cancelled "b2", retryLoadData must still target "a1". Recreating the activity with the question open should show it again, and a success whose row is no longer listed should trigger a reload, whereas a listed row should simply disappear.

@@ -2,15 +2,19 @@
  * Lists schedules fetched from the schedule endpoint as raw JSON objects, using the base recycler
  * activity in single-page mode, and lets the user edit or delete each one. A swipe or an
  * "allSchedules.refresh" broadcast clears and reloads the list. Edit opens
- * ScheduleSettingsActivity with the schedule's id, frequency and value. Delete sends an HTTP
- * DELETE and, on success, drops the row from the list. onClicked records lastId and lastRow before
- * the request, and both deleteSchedule and retryLoadData read them, so a retry resends the delete
- * for the last clicked schedule.
+ * ScheduleSettingsActivity with the schedule's id, frequency and value. Delete asks the user to
+ * confirm first; an unanswered question is shown again after the activity is recreated. Once
+ * confirmed, it sends an HTTP DELETE and, on success, drops the row from the list, or reloads the
+ * list if the row object is no longer in it. The confirmation records lastId and lastRow before
+ * the request; deleteSchedule reads lastRow and retryLoadData reads lastId, so a retry resends the
+ * last confirmed delete without asking again.
  */
 package calnonex.android.act_m_performance.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -166,13 +170,26 @@
 
     @Override
     public void retryLoadData(LoadingInterface.LoadingViewSetStatus status, int height) {
-        // The loading view's retry resends the delete for lastId, which onClicked set, rather than
-        // reloading the list.
+        // The loading view's retry resends the delete for lastId, which was set when the user
+        // confirmed that delete, rather than reloading the list. The user has already agreed, so
+        // the question is not asked again.
         deleteSchedule(lastId);
     }
+
+    // Instance state key for the id of a delete question that is still unanswered.
+    private static final String STATE_CONFIRM_ID = "confirm_delete_id";
+    private static final String CONFIRM_TITLE = "Delete schedule?";
+    private static final String CONFIRM_MESSAGE = "This schedule will be deleted. It cannot be restored from this screen.";
+    private static final String CONFIRM_BUTTON = "Delete";
+
     CustomJsonRequest request;
+    // Id and row of the last delete the user confirmed. A declined delete leaves both alone, so a
+    // retry never sends a delete that was declined.
     String lastId;
     JSONObject lastRow;
+    // The delete question last shown, and the id it asks about.
+    private AlertDialog confirmDialog;
+    private String confirmId;
 
     @Override
     public void onClicked(int imageResource, String id, ClickListenerInterface.HandleModifyOrCancel handleModifyOrCancel, int position) {
@@ -192,12 +209,40 @@
             }
             startActivity(i);
         } else if (imageResource == R.id.delete) {
-            lastId = id;
-            // Saved by object, not by position, so a row shift while the request runs does not
-            // change which row is removed.
-            lastRow = list.get(position);
-            deleteSchedule(id);
-        }
+            // Passed by object, not by position, so a row shift while the question is open or the
+            // request runs does not change which row is removed.
+            confirmDelete(id, list.get(position));
+        }
+    }
+
+    /**
+     * Asks the user before deleting a schedule. Nothing is recorded or sent unless the user
+     * agrees.
+     *
+     * @param id  id of the schedule to delete
+     * @param row the listed row of that schedule, or null if it is not known, as after the
+     *            activity was recreated
+     */
+    private void confirmDelete(final String id, final JSONObject row) {
+        // A second quick tap can arrive before the dialog takes over input; the first question
+        // stays.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmId = id;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastId = id;
+                        lastRow = row;
+                        deleteSchedule(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     int current_position;
@@ -207,8 +252,8 @@
     }
 
     public void deleteSchedule(String schedule_id) {
-        // Copied at call time so a later delete click, which overwrites lastRow, cannot change the
-        // row this response removes.
+        // Copied at call time so a later confirmed delete, which overwrites lastRow, cannot change
+        // the row this response removes.
         final JSONObject row = lastRow;
         mLayLoading.setStatus(LoadingInterface.STATUS.LOADING, null);
 
@@ -225,11 +270,15 @@
                                 .text(getString(R.string.schedule_deleted_successfully))
                                 .textColor(Color.WHITE).backgroundColor(Color.GREEN)
                                 .show();
-                        // Removes the row object saved when delete was clicked, if it is still listed.
-                        list.remove(row);
-                        // JSONObject does not override equals, so remove matches by identity.
-                        // After a reload the list holds new objects and nothing is removed.
-                        adapter.notifyDataSetChanged();
+                        // Removes the row object saved when the delete was confirmed. JSONObject
+                        // does not override equals, so remove matches by identity.
+                        if (list.remove(row)) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The list was reloaded since, or the question was restored without a
+                            // row, so the deleted schedule may still be listed as another object.
+                            clearAndReloadData();
+                        }
                     } else {
                         Constants.showError(AllSchedulesActivity.this, response.getString("message"));
                     }
@@ -276,10 +325,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; an answered one must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_ID, confirmId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_CONFIRM_ID);
+        if (id != null) {
+            // The old row object is gone with the old list, so a successful delete reloads the
+            // list instead of removing a row.
+            confirmDelete(id, null);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver stays registered across onPause and is released only here, so it also fires
         // while the activity is in the background.
         super.onDestroy();
+        // An open question would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         try {
             unregisterReceiver(all_schedule_handler);
         } catch (Exception e) {
